The city database can only list every city or look up one city's area id. The city picker has no way to narrow the list to what the user types. It would have to load all names and filter them itself, and that filtering would then live outside the class that owns the table.

Wanted: a lookup that returns the cities whose name contains a typed keyword. Cities whose name starts with the keyword should come first, and the rest should follow in the usual id order. An empty keyword should behave like the full list. A typed % or _ must match literally and must not act as a wildcard. Failures should give an empty list, as they already do.

The class has two public queries today. queryAreaId takes a city name, tries the exact spelling and the spelling with or without a trailing "市", and returns one area_id. queryAllCityNames returns every name in the table ordered by id. The picker screen probably shows that full list. The obvious next need for a picker is a search box, and the class has nothing for it. Any filtering would have to happen on a list copied out of the database, so the matching rules would sit apart from the table and its schema.

I want a third query, queryCityNames(String keyword), that returns the full names containing the keyword. It is a public method because callers have to call it by name. Its contract should mirror queryAllCityNames: a list that is never null, an empty list when the database cannot be opened or read, and whatever rows were read before a failure partway through.

Both existing queries start with the same preparation, and a third would repeat it a third time. Each one calls copyDBFile, takes context.getDatabasePath(DB_NAME), bails out if the file is missing, and then opens it with OPEN_READONLY | NO_LOCALIZED_COLLATORS inside the try. I pull that into two small private helpers. readyDbFile copies on first use and returns the file, or null if it is still missing. openReadOnly opens a given file with those flags. The explanatory comments about the copy and about NO_LOCALIZED_COLLATORS move with the code into the helpers, so nothing in the comments becomes stale.

I deliberately keep the split between "get the file" and "open it" rather than one helper that returns an open database or null. In the current code, copyDBFile and the exists check run outside the try, and only openDatabase runs inside it. With a single combined helper, the copy would move inside the try, and a RuntimeException thrown during the copy would suddenly be swallowed and logged as "城市库查询失败" instead of propagating. Two helpers let each query keep exactly its present shape. In queryAreaId the name and the alternate spelling are still computed first, the copy happens next, a missing file still returns NO_AREA_ID, and an open failure is still caught and logged. queryAllCityNames still returns the empty list on a missing file.

For the search itself I use SQL LIKE rather than filtering in Java. The table is tiny, five cities today, so performance is not the argument. The point is that the match and the ordering rules live in one statement next to the table. The WHERE clause is name LIKE '%key%'. For the ordering I reuse the trick queryAreaId already uses with name = ? DESC. A boolean expression in ORDER BY sorts 1 before 0 when descending, so ORDER BY name LIKE 'key%' DESC, id puts prefix matches first and keeps the id order within each group. That is the same order the unfiltered list uses.

User input must not be treated as a pattern. If someone types "_" today's data would not suffer much, but in a LIKE pattern it would match any single character and return every city. "%" would match everything too. So the keyword goes through a small escapeLike helper that prefixes each backslash, percent sign and underscore with a backslash, and both LIKE clauses say ESCAPE '\'. In the Java literal that is written '\\'. The escaped keyword goes in as a bound argument, not by concatenation, so quoting is never an issue. The wildcards I add myself, the leading and trailing % and the trailing % of the prefix pattern, are added after escaping so they stay real wildcards.

An empty or blank keyword, or null, simply delegates to queryAllCityNames. A search box that has just been cleared should show the whole list again. Running "%%" through LIKE would give the same rows, but delegating makes the equivalence explicit and cheaper. Non-blank keywords are trimmed first, matching how queryAreaId trims its input, so " 上海 " searches for "上海".

Some examples with the current table: 北京市 3, 上海市 1503, 天津市 4, 广州市 5, 深圳市 6, with ids presumably in that insertion order. A keyword of "海" gives the pattern "%海%", which matches only 上海市. The prefix pattern "海%" matches nothing, so the result is [上海市]. A keyword of "上" matches 上海市 as both substring and prefix, giving [上海市]. A keyword of "市" matches all five, and none starts with 市, so the result is all five in id order, identical to queryAllCityNames. A keyword of "_" becomes "\_" after escaping. It matches no name, so the result is an empty list, whereas an unescaped pattern would have returned all five. None of these calls exist today. Today the only option is queryAllCityNames, which returns all five for any input.

SQLite's LIKE is case-insensitive only for ASCII letters. That does not matter for Chinese names, and it is harmless if a future row carries Latin letters. I do not try to apply the "市" suffix logic of queryAreaId here. A substring search already finds "北京市" from "北京". A typed "北京市" is itself a substring of the name, so the suffix variants add nothing.

The existing callers are untouched in what they get. CityLocationActivity still gets the full list from queryAllCityNames. MainActivity, PrivacyActivity, SplashActivity, CallCarFragment and NewLongFragment still get the same area id or NO_AREA_ID from queryAreaId, and their explicit copyDBFile calls still work because copyDBFile keeps its signature and behaviour. The copy logic itself, with the .tmp file and rename, does not change.

The documentation needs small updates to stay true. The class Javadoc says the database is copied and "再查询". I extend it to say it also serves keyword search for the picker. The file's opening comment describes the query methods, so I add that a keyword search exists and that all three share the same copy-then-open steps. The queryAllCityNames Javadoc points to the new method as its filtered counterpart.

A test, probably an instrumented one since it needs a real SQLiteDatabase and the asset, should check several things. "海" yields only 上海市. A blank or null keyword equals queryAllCityNames. "_" and "%" yield empty lists rather than every city. A keyword that is a prefix of one name and a substring of another puts the prefix match first. This last case can only be shown with an extra row in a test database, because the shipped five cities have no such pair. It should also check that queryAreaId still returns 1503 for both "上海" and "上海市", which confirms that moving the open logic into helpers did not change lookup behaviour.

@@ -2,7 +2,9 @@
  * Looks up cities in a read-only SQLite file shipped in assets. copyDBFile copies the file once
  * into the app's databases directory through a temporary file. Each query method calls it first,
  * then opens the database read-only, runs one query and closes it. Failures are logged and turn
- * into NO_AREA_ID or an empty list instead of exceptions.
+ * into NO_AREA_ID or an empty list instead of exceptions. Besides the area id lookup and the full
+ * name list there is a keyword search for the picker's search box; all three share the same
+ * copy-then-open steps.
  */
 package com.norbevan.vcytravel.view.citypicker.db;
 
@@ -23,6 +25,7 @@
 
 /**
  * 城市库：随应用带的 SQLite 文件 assets/city.db，第一次用时复制到应用的 databases/city.db 再查询。
+ * 可按全名查区域 id、列出全部城市，或按关键字搜索城市（城市选择页的搜索框）。
  * <pre>
  * CREATE TABLE city (
  *     id      INTEGER PRIMARY KEY,
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Copies the database on first use and returns its file, or null when it is still missing.
+     */
+    private File readyDbFile() {
+        // Copies on first use, so callers need not call copyDBFile themselves.
+        copyDBFile();
+        File file = context.getDatabasePath(DB_NAME);
+        // If the file is still missing, the copy failed and no database is opened.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Opens the copied database read-only; failures surface as RuntimeException for the caller's
+     * catch block.
+     */
+    private static SQLiteDatabase openReadOnly(File file) {
+        // NO_LOCALIZED_COLLATORS opens the file without Android's locale setup, which relies
+        // on an android_metadata table.
+        return SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
      * 城市的区域 id。按全名查，找不到时再试加上或去掉末尾的 "市"（"北京" 与 "北京市" 相同）。
      *
      * @return 区域 id；城市不在库里或库打不开时为 {@link #NO_AREA_ID}
@@ -108,19 +133,14 @@
         // Example: " 上海市 " is trimmed to "上海市" and other becomes "上海"; "上海" gives "上海市", so either
         // spelling finds the row.
         String other = name.endsWith("市") ? name.substring(0, name.length() - 1) : name + "市";
-        // Copies on first use, so callers need not call copyDBFile themselves.
-        copyDBFile();
-        File file = context.getDatabasePath(DB_NAME);
-        // If the file is still missing, the copy failed and no database is opened.
-        if (!file.exists()) {
+        File file = readyDbFile();
+        if (file == null) {
             return NO_AREA_ID;
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // NO_LOCALIZED_COLLATORS opens the file without Android's locale setup, which relies
-            // on an android_metadata table.
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openReadOnly(file);
             // name = ? DESC puts the exact spelling ahead of the other form when both rows exist,
             // and LIMIT 1 keeps only that row.
             cursor = db.rawQuery("SELECT area_id FROM city WHERE name = ? OR name = ? ORDER BY name = ? DESC LIMIT 1",
@@ -144,19 +164,18 @@
 
     /**
      * 库里全部城市的全名，按 id 顺序（城市选择页的列表）；库打不开时为空表。
+     * 按关键字筛选见 {@link #queryCityNames(String)}。
      */
     public List<String> queryAllCityNames() {
         List<String> names = new ArrayList<>();
-        copyDBFile();
-        File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        File file = readyDbFile();
+        if (file == null) {
             return names;
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openReadOnly(file);
             // Ordered by id, the table's primary key.
             cursor = db.rawQuery("SELECT name FROM city ORDER BY id", null);
             while (cursor.moveToNext()) {
@@ -175,4 +194,59 @@
         // If reading fails partway, names holds the rows read before the failure.
         return names;
     }
+
+    /**
+     * 名称里含有 keyword 的城市全名（城市选择页的搜索框）。以 keyword 开头的排在前面，其余按 id 顺序；
+     * keyword 为空时与 {@link #queryAllCityNames()} 相同；库打不开时为空表。
+     * keyword 里的 % 和 _ 按普通字符匹配。
+     */
+    public List<String> queryCityNames(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAllCityNames();
+        }
+        String key = escapeLike(keyword.trim());
+        List<String> names = new ArrayList<>();
+        File file = readyDbFile();
+        if (file == null) {
+            return names;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openReadOnly(file);
+            // Backslash is the escape character, so a % or _ typed by the user matches itself.
+            // name LIKE 'key%' DESC puts names starting with the keyword first, then id order.
+            cursor = db.rawQuery("SELECT name FROM city WHERE name LIKE ? ESCAPE '\\' "
+                            + "ORDER BY name LIKE ? ESCAPE '\\' DESC, id",
+                    new String[]{"%" + key + "%", key + "%"});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("城市库查询失败: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so the text matches literally in LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
